When the dialog_share layout and its binding drift apart, for example because a layout variant puts a different widget under the dismissTv, horizontalRcv or shareTv id, or because the root is no longer a LinearLayout, binding fails with a bare ClassCastException. That message names only two classes. It does not say which id or which layer is at fault. A missing view, by contrast, is reported by its id. Wrong-type views should get the same care: the failure should name the offending id (or the root), the class that was found and the class that was expected. Missing-view behaviour must stay exactly as it is today.

Today `bind` has two ways to fail. A missing child is handled on purpose. The labelled block `missingId` tracks the last id tried in `id`. When a lookup returns null, control breaks out and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name. A child of the wrong type is not handled at all. The result of `ViewBindings.findChildViewById` is assigned straight to a `TextView` or `RecyclerView` local. The generic return type therefore puts a cast at the call site. The comment above the `horizontalRcv` lookup even admits that a view of another type "would cause a ClassCastException". The root has the same gap: it is cast to `LinearLayout` only inside the final `return`.

The practical problem is the message. The runtime's text for such a failure names the found class and the target class, but not the id. With two `TextView` ids in this layout, a cast failure into `TextView` does not tell me whether `dismissTv` or `shareTv` is wrong. A failure on the root cast looks the same as a child failure. The missing-view path gives a precise answer, and the wrong-type path should match it.

I want each found view checked against its expected type right after it is found and before the next lookup starts. On a mismatch, `bind` should throw an exception that carries the resource name, the concrete class and the expected class. The root should be checked too, with a message that says it is the root.

I keep ClassCastException as the exception type rather than inventing a new one or switching to IllegalStateException. Any code that already catches ClassCastException around `bind` keeps working. Only the message gets better. For the same reason, the missing-view path stays untouched: the same NullPointerException, the same "Missing required view with ID: " prefix, the same `break missingId` flow.

To do the checks, the three locals become plain `View`. That still compiles, because the generic method can infer `View`, and no cast is inserted at the lookup. After each null check, a small private helper compares the view with `expected.isInstance(child)`. On failure it builds the message from `rootView.getResources().getResourceName(id)`, exactly as the missing path does. I use `isInstance` rather than an exact class comparison on purpose. A `Button` or an `AppCompatTextView` under `dismissTv` is a `TextView` and must keep binding, as it does today. Only views that would really have failed the cast are rejected.

Ordering matters, and I want to preserve it. Today a wrong-typed `dismissTv` fails at its own assignment, before `horizontalRcv` is looked up. Checking each child inside its own `if (... != null)` branch, before moving `id` on, keeps that order. The root is trickier. Today the root cast runs only after all three children are found. A non-LinearLayout root with a missing child therefore reports the missing child, not the root. If I checked the root at the top of `bind`, that precedence would flip. So the root check goes inside the innermost branch, just before the constructor call, where the old cast happened. The constructor call then casts each `View` local explicitly, and by that point every cast is known to succeed.

For the root message I cannot use `getResourceName`. An inflated root usually has no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup error instead. A second helper therefore reports "Root view is " plus the class name, followed by ", expected " and `LinearLayout`'s class name. I keep the string building in the file's `concat` style, which matches the existing throw.

Here is an example. Suppose a layout variant has an `ImageView` with id `dismissTv`. Today `bind` throws a ClassCastException whose message names only `android.widget.ImageView` and `android.widget.TextView`, and `horizontalRcv` is never looked up. With the change, `bind` still stops at the same point and throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name from `getResourceName`, probably of the form package:id/dismissTv, then " is android.widget.ImageView, expected android.widget.TextView".

A second example: a FrameLayout root whose three children are all present with the right types. Today the cast in the `return` fails with an anonymous ClassCastException. Afterwards it reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If that FrameLayout root also lacks `shareTv`, both today and afterwards the result is the NullPointerException naming `shareTv`.

Several comments need mending. The file header describes only the missing-view failure, so it gains a sentence about the wrong-type failure. The comment above the `horizontalRcv` lookup becomes false, so it is replaced. The field Javadoc on `horizontalRcvView` can note that the type is verified at bind time. The "Reached only when ... all present" comment also has to mention that every type has been checked. I add a short Javadoc on `bind` so the two failure modes are documented where callers look. None of the public surface changes. Field names, constructor, `getRoot` and both `inflate` overloads stay as they are. `SharePop` calls `bind(popupImplView)` and then uses `dismissTvView` and `horizontalRcvView`, and it compiles and behaves the same for a correct layout.

Tests should pin down the following. A correct layout binds and exposes the same view instances. A `TextView` subclass under a `TextView` id still binds. A wrong type under each of the three ids throws ClassCastException with that id's resource name in the message. A wrong root with all children present throws ClassCastException mentioning the root and `LinearLayout`. A missing child still produces the unchanged NullPointerException message, even when the root or a later child type would also be wrong. Conversely, a wrong type on an earlier child beats a missing later child, as it does now.

@@ -3,7 +3,9 @@
  * horizontalRcv, all under a LinearLayout root. inflate produces the tree and calls bind. bind
  * finds the three children in order and returns them with the root in final fields. When a child
  * is absent, bind throws a NullPointerException naming the first missing id, and no partial
- * binding is returned.
+ * binding is returned. When a child found under its id, or the root itself, is not of the view
+ * type this layout declares, bind throws a ClassCastException naming the id (or the root), the
+ * class that was found and the class that was expected.
  */
 package com.melnelia.databinding;
 
@@ -32,8 +34,8 @@
     public final TextView dismissTvView;
 
     /**
-     * The list view is bound like the text views; any adapter or layout manager must be set by the
-     * caller.
+     * The list view is bound like the text views, and its type is verified at bind time; any
+     * adapter or layout manager must be set by the caller.
      */
     @NonNull
     public final RecyclerView horizontalRcvView;
@@ -74,6 +76,11 @@
         return bind(root);
     }
 
+    /**
+     * Looks up dismissTv, horizontalRcv and shareTv in that order. A missing view is reported
+     * with a NullPointerException; a view of the wrong type, including a root that is not a
+     * LinearLayout, is reported with a ClassCastException that names the offending id.
+     */
     @NonNull
     public static DialogShareBinding bind(@NonNull View rootView) {
         // Holds whichever id was tried last, which is the one reported if that lookup fails.
@@ -81,19 +88,24 @@
         missingId:
         {
             id = R.id.dismissTv;
-            TextView dismissTv = ViewBindings.findChildViewById(rootView, id);
+            View dismissTv = ViewBindings.findChildViewById(rootView, id);
             if (dismissTv != null) {
+                requireChildType(rootView, id, dismissTv, TextView.class);
                 id = R.id.horizontalRcv;
-                // The lookup result is assigned to RecyclerView without a check, so a view of
-                // another type under this id would cause a ClassCastException.
-                RecyclerView horizontalRcv = ViewBindings.findChildViewById(rootView, id);
+                // A view of another type under this id is reported by id before the next lookup.
+                View horizontalRcv = ViewBindings.findChildViewById(rootView, id);
                 if (horizontalRcv != null) {
+                    requireChildType(rootView, id, horizontalRcv, RecyclerView.class);
                     id = R.id.shareTv;
-                    TextView shareTv = ViewBindings.findChildViewById(rootView, id);
+                    View shareTv = ViewBindings.findChildViewById(rootView, id);
                     if (shareTv != null) {
-                        // Reached only when dismissTv, horizontalRcv and shareTv are all present.
-                        return new DialogShareBinding((LinearLayout) rootView, dismissTv,
-                                horizontalRcv, shareTv);
+                        requireChildType(rootView, id, shareTv, TextView.class);
+                        // Checked last so that a missing child is still reported first, as before.
+                        requireRootType(rootView);
+                        // Reached only when dismissTv, horizontalRcv and shareTv are all present
+                        // and every view, root included, has its expected type.
+                        return new DialogShareBinding((LinearLayout) rootView, (TextView) dismissTv,
+                                (RecyclerView) horizontalRcv, (TextView) shareTv);
                     }
                 }
             }
@@ -103,4 +115,29 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Throws a ClassCastException naming the id when the found child is not an instance of the
+     * expected type. Subclasses of the expected type are accepted.
+     */
+    private static void requireChildType(@NonNull View rootView, int id, @NonNull View child,
+                                         @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
+    }
+
+    /**
+     * Throws a ClassCastException when the bound root is not the LinearLayout this layout
+     * declares. The root usually has no id, so it is described as the root view.
+     */
+    private static void requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
+    }
 }
